When a font cannot be resolved, FontManager gives little help in finding out why. A name without .ttf or .otf ends in an index exception that does not mention the name, and a request for Foo.otf silently gets the typeface already held for Foo.ttf. We want logcat to show which font was loaded, substituted or failed, with returned typefaces and thrown exceptions unchanged.

getTypeface derives font from name with getFontName and looks it up in typefaces. If nothing is there, it calls Typeface.createFromAsset and stores the result under that extension-less key. Nothing on this path is logged, so three different outcomes are hard to tell apart from outside: a fresh load, the reuse of a typeface that another file put there, and a failure.

The least helpful failure is in getFontName. It searches for ".ttf", then for ".otf", and passes the resulting index straight to substring. For "Roboto-Bold", both searches give -1, so substring(0, -1) throws a StringIndexOutOfBoundsException that speaks of indices and not of the font. "Roboto-Bold.TTF" ends the same way, because indexOf is case-sensitive. Some callers pass a literal such as "Roboto-Bold.ttf", but FontButton and FontTextView pass a variable, so a bad name probably comes from a layout and is tedious to trace. With the new check, the same call first logs an error saying that "Roboto-Bold" contains neither .ttf nor .otf, and then throws exactly as before.

The quiet case is a shared base name. If "Foo.ttf" is loaded and "Foo.otf" is then requested, both reduce to "Foo", so the second request gets the first file's typeface and its own file is never read. I keep that result, since keying typefaces by full name would change what callers receive, but the else branch now logs a warning with the requested name and the key. As the typeface is then stored in cache under the full name, the warning should probably appear only once per name and not on every view that is created.

For the asset read itself, I wrap only the createFromAsset expression, log the path together with the exception, and rethrow the same object. Falling back to a default typeface would be friendlier on screen, but it would hide a packaging mistake and change behaviour for callers that see the exception today. Catching RuntimeException also covers the NullPointerException from context!!, and the attached stack trace tells that case apart from a missing asset. A successful read is logged at debug level, after the call has returned, so that the message never claims a load that failed. A null name still fails at name!! before any of the new messages, and I leave that alone because the exception already points at the cause.

A test needs to capture log output and should pin both the messages and the unchanged outcomes. "Roboto-Bold" should log one error and still throw StringIndexOutOfBoundsException. A missing "Foo.ttf" should log its path and rethrow the exception that createFromAsset raised. "Foo.ttf" followed by "Foo.otf" should return the same Typeface instance, with one debug line for the first request and one warning for the second.

@@ -9,10 +9,13 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.util.Log
 
 import java.lang.ref.WeakReference
 import java.util.Dictionary
 import java.util.Hashtable
+
+private const val TAG = "FontManager"
 
 class FontManager(context: Context, assetsPath: String) : TypeFaceProvider {
 
@@ -32,10 +35,22 @@
         var font = getFontName(name)
         tf = typefaces[getFontName(name)]
         if (tf == null) {
+            val path = getTypefacePath(name)
             // Reads through the context passed in, not the stored one, so that argument must be
             // non-null whenever both caches miss.
-            tf = Typeface.createFromAsset(context!!.getAssets(), getTypefacePath(name)) as Typeface
+            tf = try {
+                Typeface.createFromAsset(context!!.getAssets(), path) as Typeface
+            } catch (e: RuntimeException) {
+                // Logged for the path only; the caller still gets the same exception.
+                Log.e(TAG, "Could not load font asset \"$path\"", e)
+                throw e
+            }
+            Log.d(TAG, "Loaded font asset \"$path\"")
             typefaces.put(font, tf)
+        } else {
+            // Typically a second file that differs from the loaded one only in its extension.
+            Log.w(TAG, "Font \"$name\" reuses the typeface already held for \"$font\"; "
+                    + "its own file is not read")
         }
         @Suppress("UNCHECKED_CAST")
         (cache as MutableMap<String?, Typeface>)[name] = tf
@@ -47,6 +62,10 @@
         // "Roboto-Bold".
         var index = name!!.indexOf(".ttf")
         index = if (index == -1) name.indexOf(".otf") else index
+        if (index == -1) {
+            // The substring call below throws for such a name, but without saying which it was.
+            Log.e(TAG, "Font name \"$name\" contains neither .ttf nor .otf")
+        }
         return name.substring(0, index)
     }
 
